Reordering the series list by drag and drop can move the wrong entry, or move an entry to a position that was never chosen. The "entry 0 cannot be dragged" rule looks at the current selection, while the entry that actually moves is the one under the drag origin. A gesture in the empty space below the last row drags the last entry. Leftover indices from an earlier drag can reach `permutate`, and the cue line can stay on screen after a refused drop. Only the entry under the pointer should move, and only to a gap marked during the current drag.

The list keeps two pieces of drag state in fields. `draggedIndex` is set in `dragGestureRecognized` from `locationToIndex(e.getDragOrigin())`. `targetIndex` is set in `dragOver` to the gap whose band holds the pointer. `drop` hands both to `importHandler.permutate`. Between drags, nothing cleans up these fields except the `targetIndex = -1` resets in `drop`. I want the two indices to describe only the current drag and only real entries.

The first problem is the entry 0 guard. `dragGestureRecognized` refuses when `getSelectedIndex()==0`, but the entry that moves is `draggedIndex`, taken from the drag origin. Usually the two agree, because a mouse press selects the row first. They can come apart, though. A ctrl-press on an already selected entry 0 deselects it, so the selection becomes empty and `getSelectedIndex()` returns -1. The drag then starts from row 0's area, `draggedIndex` becomes 0, and the domain axis entry is dragged. Code that calls the gesture handler without touching the selection sees the same thing. The guard has to look at the index that will actually move.

The second problem is that `locationToIndex` returns the nearest entry, not the entry containing the point. Take a list of four entries, each 20 pixels tall. A gesture starting at y = 90, below the last row, gives index 3. Today entry 3 is dragged even though the pointer was never on it. I want to compare the origin with `getCellBounds(index, index)` and start nothing unless the cell contains the origin. `getCellBounds` returns a `Rectangle`, which I can hold in the already imported `Rectangle2D` and test with `contains`, so no new import is needed. Row 3 spans y 60 to 80 and does not contain 90, so that gesture now does nothing. A gesture at y = 70 still drags entry 3 as before.

The third problem is stale state. Several early returns in `dragGestureRecognized` leave whatever `draggedIndex` an earlier drag put there. `targetIndex` is only cleared by `drop`, so a drag that leaves the list and ends elsewhere keeps its last marked gap. If `drop` ever runs without a preceding `dragOver`, it calls `permutate(this, draggedIndex, -1)` with the initial -1, or with a gap from an older drag. I will clear both indices at the start of every gesture and again in `dragDropEnd`. I will also clear `targetIndex` in the drop target's `dragExit`, since once the pointer leaves the list no gap is marked any more. `drop` itself gets a guard that rejects the drop when either index is negative, before the existing gap 0 check, so `permutate` never receives -1.

The fourth problem is the cue line. `dragOver` paints it straight onto the component's graphics, outside `paint`. Only `dragExit` repaints to remove it. A drop is not followed by `dragExit`. When `drop` refuses gap 0, or a drop is refused for its flavor, nothing changes the model, so nothing repaints and the black line stays. A `repaint()` in `dragDropEnd` clears it after every drag that actually started.

I considered keeping the selection-based guard and adding the index check next to it. But the selection check only makes sense as an approximation of the dragged entry, and once the real index is checked it adds nothing. The multi-selection check is different: it is a rule about selections, not about the dragged entry, so it stays as it is.

I also considered moving the assignment of `draggedIndex` after a successful `startDrag`, so that a failed start leaves the list fully idle. I will not do that. The program exercises this list by calling the gesture, drag-over and drop handlers directly. If `startDrag` throws there, the current code still keeps the dragged index, and that flow relies on it. I assign the index right before `startDrag`, as today, and leave the catch branch alone. A failed start cannot reach `drop` through the real drop target anyway, because the target stays parked on the dummy label. The next gesture clears the index first in any case.

The order of checks in the new gesture handler is: clear both indices, refuse multi-entry selections, compute the index from the origin, refuse a negative index, refuse an origin outside that cell's bounds, refuse index 0, then assign and start the drag. `getCellBounds` can return null for an index the list does not know, so I treat null as "not inside". For entry 0 the bounds test passes, then the index test refuses it. Either way the list stays idle, and `dragDropEnd` does not run for a drag that never started.

In `drop`, the new guard uses `rejectDrop`, the same call the gap 0 branch already makes, and resets `targetIndex` the same way. The gap 0 refusal, the flavor check and the call to `permutate` stay as they are. So a drag from entry 2 to gap 4 in a four-entry list still calls `permutate(this, 2, 4)`. `dragDropEnd` keeps parking the drop target, reinstalling the import handler and ending the selection adjustment. It now also clears both indices and repaints, which works the same when it is called with a null event, as the program does.

Comments need to follow. The javadoc on `draggedIndex` should say it is -1 whenever no drag of this list is running. The comment on `targetIndex` currently says it resets after each drop. It should also mention pointer exit and drag end. The `dragDropEnd` javadoc lists what that method does, so it gains the clearing and the repaint. The comment saying the list stays idle after a failed start remains accurate, since the drop target is only attached after a successful start.

A test should pin down a few cases. A gesture from inside row 0 with no selection leaves the list unable to drop: a following `drop` is rejected and `permutate` is not called. A gesture from below the last row starts nothing. A `drop` without a preceding `dragOver` is rejected rather than passing -1. The normal path, a gesture inside row 2, then `dragOver` at a gap, then `drop`, must still call `permutate` with 2 and that gap. After `dragDropEnd`, a stray `drop` must be rejected because both indices are back at -1.

@@ -61,7 +61,8 @@
   private DropTarget dropTarget;
 
   /**
-   * Index under the drag origin, set when a drag starts and read by drop.
+   * Index of the entry under the drag origin, set when a drag starts and read by drop. It is -1
+   * whenever no drag of this list is running.
    */
   private int draggedIndex = -1;
 
@@ -104,25 +105,40 @@
 
   /**
    * Runs after every drag that actually started, whether dropped or not. It parks the drop target
-   * again, reinstalls the import handler, and ends the selection adjustment begun at drag start.
+   * again, reinstalls the import handler, ends the selection adjustment begun at drag start,
+   * forgets the dragged entry and the marked gap, and repaints to clear the cue line that dragOver
+   * drew outside paint.
    */
   public void dragDropEnd(DragSourceDropEvent e) {
     this.dropTarget.setComponent(switchLabel);
     this.setTransferHandler(this.importHandler);
     this.setValueIsAdjusting(false);
+    this.draggedIndex = -1;
+    this.targetIndex = -1;
+    this.repaint();
   }
 
   // DragGestureListener
   public void dragGestureRecognized(DragGestureEvent e) {
+    // Indices left by an earlier drag are void from here on.
+    this.draggedIndex = -1;
+    this.targetIndex = -1;
     // Only single-entry drags are allowed.
     if (this.getSelectedIndices().length > 1) {
       return;
     }
-    if(this.getSelectedIndex()==0) return; // domain axis
-    this.draggedIndex = this.locationToIndex(e.getDragOrigin());
-    if (this.draggedIndex < 0) {
-      return;
-    }
+    // The entry that moves is the one under the drag origin, not the selection. locationToIndex
+    // answers with the nearest entry, so a gesture starting outside every cell drags nothing.
+    int index = this.locationToIndex(e.getDragOrigin());
+    if (index < 0) {
+      return;
+    }
+    Rectangle2D bounds = this.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(e.getDragOrigin())) {
+      return;
+    }
+    if (index == 0) return; // domain axis
+    this.draggedIndex = index;
     try {
       // After a failed start the list stays idle, since dragDropEnd will not run.
       e.startDrag(DragSource.DefaultMoveDrop, this, this);
@@ -165,6 +181,8 @@
   }
 
   public void dragExit(DropTargetEvent e) {
+    // Outside the list no gap is marked any more.
+    this.targetIndex = -1;
     this.repaint();
   }
 
@@ -173,7 +191,8 @@
 
   /**
    * Gap last marked by dragOver. Gap i lies above entry i and gap size() lies after the last
-   * entry; it resets to -1 after each drop.
+   * entry; it resets to -1 after each drop, when the pointer leaves the list and when a drag
+   * starts or ends.
    */
   private int targetIndex = -1;
 
@@ -228,6 +247,13 @@
   }
 
   public void drop(DropTargetDropEvent e) {
+    // A drop needs the entry picked up by this list's own drag and a gap marked by dragOver
+    // during it; without either there is nothing to move.
+    if (this.draggedIndex < 0 || this.targetIndex < 0) {
+      e.rejectDrop();
+      this.targetIndex = -1;
+      return;
+    }
     // Dropping above the domain axis entry is refused.
     if (this.targetIndex == 0) {
       e.rejectDrop();
